Avatars whose source picture is not square come out distorted. The transform squeezes the whole picture into the square before cutting the circle, so a wide photo looks flattened and a tall one looks pinched. Avatars should keep the picture's proportions and fill the circle from its centre, cropping whatever overflows on the longer side, as users expect from a profile picture. Results already in the disk cache were drawn the old way and must not be served again after the fix. Square pictures should look exactly as they do today.

Today `transform` settles on a side, either the fixed `size` or the smaller target dimension, and then calls `Bitmap.createScaledBitmap(toTransform, side, side, true)`. That call scales width and height independently to reach `side` in both directions. The comment above it admits this: a non-square picture is stretched to the square, not cropped. The scaled copy then becomes a `BitmapShader` and is painted through a circle of radius `side / 2f`. For an avatar this is the wrong behaviour. Faces in wide or tall photos come out visibly deformed, and the distortion grows with the aspect ratio.

A concrete case: a 200x100 source with size 0 and a 120x80 target gives a side of 80. Under the present lines the picture is squeezed horizontally by 0.4 and vertically by 0.8, so everything looks half as wide as it should. What I want is one uniform scale large enough to cover the square, which is the larger of the two ratios, here 0.8. That turns the source into 160x80, and shifting it left by 40 centres it, so 40 pixels are cropped evenly from each side.

There are two ways to get there. One is to build a cropped and scaled intermediate bitmap first, with `Bitmap.createBitmap` or a second canvas, and hand that to the shader as today. The other is to give the shader a local `Matrix` that scales by the covering factor and translates by the centring offsets, and let the circle draw straight from `toTransform`. I am taking the matrix route. It needs no intermediate bitmap at all. The present code allocates a full `side x side` copy on every call, never takes it from the pool and never returns it, so dropping that copy also removes an allocation. The matrix is also where the arithmetic reads most clearly: `scale = max(side / srcWidth, side / srcHeight)`, `dx = (side - srcWidth * scale) / 2`, `dy = (side - srcHeight * scale) / 2`. It needs an import of `android.graphics.Matrix`, which is part of the platform the file already draws with.

One detail keeps the quality where it is. `createScaledBitmap` was called with filtering on. Once scaling happens inside the shader, the paint decides the filtering, and a paint built only with `ANTI_ALIAS_FLAG` would sample with nearest neighbour, which gives jagged avatars when upscaling small sources. So the paint also gets `Paint.FILTER_BITMAP_FLAG`. The antialiased circle edge stays as it is.

I also checked the edges. Under the new code a square source of any size gets the same scale on both axes and zero offsets, which is exactly the mapping `createScaledBitmap` produced before, so square avatars look the same. For a 100x300 source and a side of 80, the scale is max(0.8, 0.2667), which is 0.8. The scaled size is 80x240, with dx 0 and dy -80, so the middle third of the height shows. The CLAMP tile mode only matters outside the scaled image. Because the covering scale always makes the image at least `side` in both directions, the circle never reaches those areas, and the existing remark about CLAMP stays true. Bitmap dimensions are never zero, so the divisions are safe.

The disk cache needs more care. `updateDiskCacheKey` feeds in only `toString()`, which holds colour, width and size. Those values do not change with this fix, so a stretched avatar already written to disk under the same settings would keep coming back after the update, and users would see the bug until the cache expired. The key has to change with the drawing. I do not want to alter `toString` itself, because `equals` and `hashCode` rest on it and it may well show up in logs. Instead I add a private drawing version constant, set to 2, and put it in front of `toString()` in the bytes the digest gets. The memory cache lives only for one process, so `equals` and `hashCode` do not need the version, and they stay as they are.

The field comment above `borderColor` currently says that `toString` is the only input to the disk cache key, and it describes the picture simply as drawn inside the circle. Both statements become inaccurate. I am rewriting it to say that the picture is centre-cropped, that `toString` alone drives `equals` and `hashCode`, and that the disk key also carries the drawing version, which has to be raised whenever the drawing changes. The class javadoc gets one sentence saying that a non-square picture keeps its aspect ratio and is cropped around its centre. The comment in `transform` that describes the stretching is replaced by one that describes the crop, using the 200x100 example so the numbers can be checked.

Callers keep constructing the transform with the same three arguments, so the one in the image utility still compiles and still gets a circle of the same size with the same border. The only differences they will notice are that non-square pictures are no longer stretched and that existing disk-cached avatars are redrawn once.

A test should pin a few cases. A 200x100 source with side 80 must map source x 50 to output x 0 and source x 150 to output x 80, so pixels near the middle of the output come from the middle of the source. A 100x300 source must show rows 100 to 200 of the source. A square source must give the same pixels as before. Two transforms with equal settings must still be equal and hash alike. Finally, the digest from `updateDiskCacheKey` must differ from a digest of `toString()` alone.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,20 +23,25 @@
 
 /**
  * Cuts an avatar into a circle of the given size (the target size when 0) and rings it with a
- * border.
+ * border. A non-square picture keeps its aspect ratio and is cropped around its centre.
  */
 public class AvatarTransform extends BitmapTransformation {
     /**
-     * Turns a loaded bitmap into a square the size of the circle, with the picture drawn inside
-     * the circle and left transparent outside, then strokes a border on top when borderWidth is
-     * positive. toString holds the colour, width and size, and it is the only input to the disk
-     * cache key, equals and hashCode. Glide therefore treats transforms with equal settings as
-     * one, so a new field must be added to toString or cached results will be reused wrongly.
+     * Turns a loaded bitmap into a square the size of the circle, with the picture centre-cropped
+     * into the circle and left transparent outside, then strokes a border on top when borderWidth
+     * is positive. toString holds the colour, width and size, and it is the only input to equals
+     * and hashCode; the disk cache key is toString behind DRAWING_VERSION. Glide therefore treats
+     * transforms with equal settings as one, so a new field must be added to toString or cached
+     * results will be reused wrongly, and a change to the drawing must raise DRAWING_VERSION.
      */
     @ColorInt
     private final int borderColor;
     private final int borderWidth;
     private final int size;
+
+    // Raised whenever the drawing changes, so results an older drawing left in the disk cache
+    // are not read back. 2 is the first drawing that crops instead of stretching.
+    private static final int DRAWING_VERSION = 2;
 
     public AvatarTransform(@ColorInt int borderColor, int borderWidth, int size) {
         this.borderColor = borderColor;
@@ -50,12 +56,23 @@
         int side = size > 0 ? size : Math.min(outWidth, outHeight);
         Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The source is scaled to side by side without keeping its aspect ratio, so a non-square
-        // picture is stretched to the square, not cropped. CLAMP only matters at the edges, which
-        // the circle never passes.
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(toTransform, side, side, true),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader scales the source, so bitmap filtering keeps it as smooth as a filtered
+        // rescale would.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The source is scaled by the larger of the two ratios so it covers the whole square, and
+        // centred, so the overflow on the longer side is cropped evenly instead of stretching the
+        // picture. A 200x100 source in an 80 side is scaled by 0.8 to 160x80 and shifted left by
+        // 40. CLAMP only matters at the edges, which the circle never passes.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        float scale = Math.max((float) side / srcWidth, (float) side / srcHeight);
+        float dx = (side - srcWidth * scale) / 2f;
+        float dy = (side - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = side / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
@@ -75,7 +92,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // UTF-8 makes the key bytes the same on every device and locale.
-        messageDigest.update(toString().getBytes(StandardCharsets.UTF_8));
+        // The drawing version keeps results drawn by an older drawing out of reach.
+        messageDigest.update(("v" + DRAWING_VERSION + ":" + toString()).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
